When the alert dialog goes away, its dismiss listener runs whether the user tapped a button or backed out with a back press or an outside tap. A screen therefore cannot react to the user backing out without tracking every button itself. Let callers be told specifically about a cancellation, before the usual dismiss notification. Button taps and existing dismiss behaviour must stay as they are.

The dialog has one click handler per button and a single `dismissListener`. Each button runs its handler and then dismisses, which ends in `onDismiss`, and a cancellation ends there too. `onDismiss` invokes `dismissListener` with no argument, so the callback cannot say why the dialog closed. A screen that wants to undo a pending choice when the user backs out has to set a flag in every button handler and check that flag in the dismiss listener. One forgotten handler makes a button tap look like a cancellation.

The platform already separates the two cases. `DialogFragment` calls `onCancel` when the dialog is cancelled by a back press or an outside tap, and calls `onDismiss` afterwards. A plain `dismiss()`, which the buttons use, never reaches `onCancel`. So I add a nullable `cancelListener` next to `dismissListener` and override `onCancel` to invoke it before calling the superclass, the same order that `onDismiss` follows. Passing a reason to `dismissListener` would be the other route, but that changes its type from `() -> Unit` and would probably break code that assigns it. Deriving the reason from button state inside the fragment would duplicate what the framework already knows.

Take a cancelable dialog where `positiveButtonClick` records "ok" and `dismissListener` records "closed". Today a tap on the positive button gives "ok", "closed", and a back press gives only "closed". If the caller also sets `cancelListener` to record "cancelled", the tap still gives "ok", "closed", while the back press gives "cancelled", "closed". If `cancelListener` stays null, both sequences are exactly what they are now.

The close button counts as a button: it has its own `closeButtonClick` and does not trigger the new listener. When `isCancelable` is set to false, back presses and outside taps do not cancel the dialog, so the listener stays silent there as well. Like the other callbacks, `cancelListener` is a field and not part of the arguments, so a fragment instance that the system recreates starts with it null. The admin check screens call `build()` and then `show()` straight away, so they keep working untouched. A screen that wants the callback has to assign it on the built dialog before showing it. The builder probably deserves a matching setter later, but the field is usable without one. I still have to check that `BaseDialogFragment` does not declare `onCancel` final, which I think is unlikely.

The comments on the dismissal path should state the order, because callers may rely on the cancel callback coming first. A test should show a cancelable dialog, cancel it, and assert that `cancelListener` runs once and before `dismissListener`. A second test should tap a button and the close button and assert that `cancelListener` never runs while `dismissListener` does. A third should cancel with `cancelListener` left null and expect only the dismiss callback.

@@ -4,7 +4,8 @@
  * value into that bundle, and the lazy properties read them back when initViews runs. Click
  * handlers and the dismiss listener are plain fields that the caller sets after creating the
  * fragment. Each button runs its handler and then dismisses, which reaches onDismiss and so the
- * dismiss listener.
+ * dismiss listener. A back press or outside tap on a cancelable dialog runs no button handler; it
+ * reaches onCancel and so the cancel listener, and then onDismiss and the dismiss listener.
  */
 package com.velmetor.android.simpra.gmu.pos.utils
 
@@ -54,6 +55,13 @@
     internal var neutralButtonClick: (() -> Unit)? = null
     internal var closeButtonClick: (() -> Unit)? = null
     internal var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Called only when the user backs out of the dialog with a back press or an outside tap. The
+     * buttons, including the close button, do not trigger it. Like the handlers above, it must be
+     * assigned on the instance before the dialog is shown.
+     */
+    internal var cancelListener: (() -> Unit)? = null
 
     /**
      * Sets the theme style as the window animation on every call and then returns the superclass
@@ -120,8 +128,18 @@
     }
 
     /**
-     * Calls the listener before the superclass handles the dismissal, for button-driven dismissals
-     * and cancellations alike.
+     * Reached only for cancellations, since the buttons call dismiss directly. Calls the cancel
+     * listener before the superclass handles the event; onDismiss follows afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        cancelListener?.invoke()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Calls the dismiss listener before the superclass handles the dismissal, for button-driven
+     * dismissals and cancellations alike. For a cancellation, the cancel listener has already run
+     * by then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         dismissListener?.invoke()
